The code that reacts to launch arguments once the main window has opened is hard to follow. Window setup, argument interpretation, parameter building and exception handling all sit in one deeply nested block, and the open and create cases repeat the same steps with different identifiers. Please simplify this so that window setup reads separately from launch handling, the accepted argument forms can be seen at a glance, and the shared steps exist only once. Behaviour must stay exactly as it is: same commands, same parameters, same ignored inputs, same exception on failure.

The launch handling currently lives inside the run method of an anonymous Runnable, itself created within postWindowOpen. That one body does three different jobs: it decides what the arguments mean, it builds a parameter map, and it turns a checked CommandException into an unchecked one. By the time a reader reaches the actual command call, they are inside a try, a switch, a case and either a bare block or an if, which is a lot of structure for two short outcomes.

The duplication is plain once the nesting is ignored. Both cases create a HashMap of strings, put one file name into it under a parameter id, and call UIUtils.execCommand with the window, a command id and that map. Only three values differ: the command id, the parameter id and the argument that holds the file name. Anything that has to change about how a launch command is executed must therefore be changed twice, and it is easy to miss one.

The switch on args.length makes things worse rather than better. It suggests that the number of arguments is what selects the command, yet the second case also needs a test on the first argument before it does anything. The real rule is a pair of conditions: exactly one argument means open, and exactly two arguments starting with "-create" mean create. I want the code to state those two conditions directly, as an if and an else if, with nothing else around them.

So I split the work along its natural seams. postWindowOpen keeps the registration with ContainerManager and then hands over to scheduleLaunchCommand, which reads the arguments from the platform. The Runnable body shrinks to one call to execLaunchCommand, which only interprets the arguments. execFileCommand does the part both cases share: build the map, run the command, wrap the failure. Each of these can be read without holding the others in mind.

I considered keeping the switch and only extracting the map building. That removes the repeated lines but leaves the misleading dispatch and most of the nesting in place. I also considered one table from argument count to command id, but the create form depends on the value of an argument as well as the count, so a table would need a special case straight away. With only two forms, two conditions are the clearest expression.

Another possibility is to replace the HashMap with an immutable single-entry map from the standard library. It would be shorter, but execCommand receives the map, and whether it or anything beneath it modifies what it is given would have to be checked first. Passing the same kind of mutable map as today avoids the question altogether. Likewise I stay with the anonymous class style already in use and do not move to lambdas, because the language level of the build probably predates them.

Take a launch with the single argument "doc.x". Today the length is 1, the first case puts "doc.x" under OpenContainerCommand.PARAM_ID_FILE_NAME and executes OpenContainerCommand.ID. Afterwards the first condition in execLaunchCommand holds, and execFileCommand receives that same id, that same parameter id and "doc.x", so the command gets an equal map and the same window. Even a lone "-create" goes down this path in both versions and is treated as a file name, which I deliberately leave alone.

With the arguments "-create" and "a.txt", the present code enters the second case, passes the equality test, and executes AddMainDocumentCommand.ID with "a.txt" under its own file name parameter. The new condition checks for length 2 and the same literal, now held in ARG_CREATE, and ends in the same call. With "a.txt" and "b.txt" the equality test fails in both versions and nothing runs. Three arguments match no case today and neither condition afterwards, so they are silently ignored as before.

Moving the catch deserves some care. Today the try surrounds the whole switch, while afterwards it surrounds only the execCommand call. That is equivalent, because that call is the only statement here that can raise the checked CommandException; array access and map insertion cannot. The failure still becomes a RuntimeException with the original as its cause, thrown out of the same run method. Unchecked exceptions of other kinds pass through untouched in both versions.

The explanation of that wrapping has to move with it. It remains true that Runnable.run cannot declare checked exceptions, but the catch no longer sits directly in run, so the comment should say that the helper is called from there. The description of the argument forms belongs on execLaunchCommand, where the conditions are, and the postWindowOpen description should mention the launch command as well, since it now names only ContainerManager. "-create" gets a named constant so that the one literal users type is easy to find.

Ordering matters too. The window field is documented as assigned in postWindowOpen, and execFileCommand reads it when the command runs, just as the present Runnable does. The call to scheduleLaunchCommand comes last in postWindowOpen, after the advisor has been registered as a listener, so any container event caused by opening or creating a document still finds the registration done. None of the new methods is visible outside the class. The workbench advisor only constructs this one from its configurer, and that construction is not affected.

A test worth having would pin down the dispatch rather than the structure: one argument gives the open command with that argument as the file name, "-create" plus a file gives the create command with the second argument, and two arguments without "-create", or three of any kind, give no command at all. It should also check that a CommandException surfaces as a RuntimeException carrying it as the cause. Since execCommand is a static call, such a test probably needs a running workbench or some way to intercept commands, so I keep this change to the structure and leave that setup for separate work.

@@ -36,6 +36,11 @@
         implements ContainerManagerListener
 {
     /**
+     * Launch argument that asks for a new container; the main document file follows it.
+     */
+    private static final String ARG_CREATE = "-create";
+
+    /**
      * Assigned in postWindowOpen; until then refreshTitle does nothing.
      */
     private IWorkbenchWindow window;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * After-window event handler - initializes {@link ContainerManager}
+     * After-window event handler - initializes {@link ContainerManager} and then handles the
+     * launch arguments
      */
     @Override
     public void postWindowOpen()
@@ -76,6 +82,14 @@
         // real window, and events sent earlier never reach this advisor.
         containerManager.setDefaultWindow(window);
         containerManager.addContainerManagerListener(this);
+        scheduleLaunchCommand();
+    }
+
+    /**
+     * Arranges for the command requested by the launch arguments, if any, to be run.
+     */
+    private void scheduleLaunchCommand()
+    {
         // getApplicationArgs holds only the application arguments that the platform itself did not
         // consume.
         final String[] args = Platform.getApplicationArgs();
@@ -88,39 +102,27 @@
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        // One argument is a file name for OpenContainerCommand, for example
-                        // "doc.x". Two arguments mean "-create" followed by a file to add as the
-                        // main document. Any other count, or two arguments without "-create", does
-                        // nothing.
-                        switch (args.length)
-                        {
-                            case 1:
-                            {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put(OpenContainerCommand.PARAM_ID_FILE_NAME, args[0]);
-                                UIUtils.execCommand(window, OpenContainerCommand.ID, params);
-                            }
-                                break;
-                            case 2:
-                                if ("-create".equals(args[0]))
-                                {
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put(AddMainDocumentCommand.PARAM_ID_FILE_NAME, args[1]);
-                                    UIUtils.execCommand(window, AddMainDocumentCommand.ID, params);
-                                }
-                                break;
-                        }
-                    }
-                    catch (CommandException e)
-                    {
-                        // CommandException is rethrown unchecked because Runnable.run cannot
-                        // declare checked exceptions.
-                        throw new RuntimeException(e);
-                    }
+                    execLaunchCommand(args);
                 }
             });
+        }
+    }
+
+    /**
+     * One argument is a file name for OpenContainerCommand, for example "doc.x". Two arguments
+     * mean "-create" followed by a file to add as the main document. Anything else does nothing.
+     */
+    private void execLaunchCommand(String[] args)
+    {
+        if (args.length == 1)
+        {
+            execFileCommand(OpenContainerCommand.ID, OpenContainerCommand.PARAM_ID_FILE_NAME,
+                    args[0]);
+        }
+        else if (args.length == 2 && ARG_CREATE.equals(args[0]))
+        {
+            execFileCommand(AddMainDocumentCommand.ID, AddMainDocumentCommand.PARAM_ID_FILE_NAME,
+                    args[1]);
         }
     }
 
@@ -146,6 +148,25 @@
         }
     }
 
+    /**
+     * Executes the given command, passing the file name under the given parameter id.
+     */
+    private void execFileCommand(String commandId, String fileNameParamId, String fileName)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(fileNameParamId, fileName);
+        try
+        {
+            UIUtils.execCommand(window, commandId, params);
+        }
+        catch (CommandException e)
+        {
+            // CommandException is rethrown unchecked because this is called from Runnable.run,
+            // which cannot declare checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
     private void refreshTitle()
     {
         if (window != null)
